Each reward type reads its target string by different rules, and nothing says in one place whether a type and target pair is usable. Modifier and currency targets ignore surrounding whitespace, but effect targets do not, so " minecraft:speed " shows as raw text instead of the Speed effect. An unknown modifier is named by an invented translation key that probably has no translation. Editors, config loading and networking each repeat their own per-type checks. The wanted outcome is one shared rule for each type's target, both a canonical form and a yes/no answer, and display stacks that follow the same rule.

Today the class normalises reward types in one place, and `normalizeType` is the single gate every caller passes through. Targets have no such gate. Modifier targets get trimmed and lowercased inside `isKnownModifier`. Currency targets get split and trimmed inside `parseCurrencyTarget`. Effect targets get no treatment at all. In `createDisplayStack` the effect branch hands the raw string straight to `ResourceLocation.tryParse`.

That gap shows in a concrete case. Take `createDisplayStack("effect", " minecraft:speed ", 600, 1, 0)`. `tryParse(" minecraft:speed ")` returns null because a space is not a legal namespace character. The effect then stays null, and the potion is named with the literal text " minecraft:speed ", level 2, amount 600. The same padding on a modifier or currency target would have been forgiven. Once the new parsing is in place, the effect target is trimmed before parsing, the Speed effect resolves, and its display name is used.

The modifier branch has the second problem. For an unknown target such as "double_reveal", the current code still builds `Component.translatable("reward.trs.modifier.double_reveal", ...)`. A null target produces the key "reward.trs.modifier." with nothing after the dot. Those keys almost certainly have no language entry, so the player sees the bare key string. The comment above that branch describes this as intended, but it is the least useful fallback available. Every other branch falls back to readable text: the effect branch uses the raw target or "?", and the currency branch uses the currency id or "?". I want unknown modifiers to follow that convention. They keep the knowledge book icon, but their name becomes the trimmed target text, or "?" when the target is null or blank. That means the comment has to be rewritten to match.

The bigger need is a shared validator. The networking code already switches on `normalizeType(card.rewardType)` and checks `isKnownModifier` for the "modifier" case. The config screen and the config loader each call `parseCurrencyTarget` and `isKnownModifier` in their own spots, so every consumer rebuilds the per-type rules itself. I will add `normalizeTarget(type, target)` and `isValidTarget(type, target)` next to `normalizeType`. The first returns the canonical target, or null when the target cannot serve that type. The second is a boolean wrapper around it. Existing callers keep working unchanged and can move over later.

For the rules themselves I start from what the file already accepts and keep the existing entry points unchanged. An effect target is trimmed, parsed, and must be found in `BuiltInRegistries.MOB_EFFECT`, looked up the same way the display code already does it. Its canonical form is the parsed id's string. A currency target goes through `parseCurrencyTarget` and is written back with `currencyTarget`. That drops the whitespace around each side, so " example:bank | example:coins " becomes "example:bank|example:coins". A modifier target must be one of `MODIFIERS` after trimming and lowercasing, and comes back in that lowercased form.

Item, experience and tide rewards do not read a target anywhere in this class. The item target is probably resolved elsewhere from a stored stack. For those types I accept any value and return it trimmed, with null becoming the empty string, and I state that in the doc comment rather than invent rules for data this class does not interpret. The type argument goes through `normalizeType` first, so an unknown type is treated as an item, just as it is everywhere else.

I considered putting the validation into the callers instead, for example by extending the switch the networking code already has. That would leave the display code and the validator free to drift apart, which is the root of the current inconsistency. Keeping both here, with shared private helpers, ties them together.

The first helper is `normalizeModifier`. It returns the trimmed, lowercased modifier or null. `isKnownModifier` becomes `normalizeModifier(target) != null`, so it gives exactly the same answers, including false for null. The display branch uses the same helper.

The second helper is `parseEffectId`. It returns null for null or blank input, and otherwise returns `tryParse` of the trimmed text. Blank input now yields null rather than whatever `tryParse("")` gives. In the display branch both paths end with a null effect and the name `Component.literal(target)`, so an empty target still shows as empty text and a null target as "?".

I am deliberately not lowercasing effect ids. `parseCurrencyTarget` only trims its ids, and resource locations are case-sensitive by contract. "Minecraft:Speed" therefore stays invalid for effects, as it already is for currencies. Only modifiers, which are plain keywords, are case-folded, and that matches the existing `isKnownModifier`.

Because the modifier switch is a switch expression over a String, it still needs its `default` arm even after the early `yield` for unknown modifiers. That arm now only guards against a future entry in `MODIFIERS` that has no icon case. It still falls back to the knowledge book with a translated name, so a newly added modifier with a language entry displays correctly before it gets its own icon.

Edge cases worth noting. A currency target with several bars, such as "a:b|c:d|e", fails in both old and new code, because the limit of 2 leaves "c:d|e" as the currency part and `tryParse` rejects the bar. Negative modifier power is still clamped to 0. The effect level and amount arithmetic is untouched. `normalizeTarget` never throws for null input, and `isValidTarget` answers false for a null effect, currency or modifier target and true for the target-free types. The class-level comment and the doc comments on `parseCurrencyTarget` and `createDisplayStack` get a sentence each so they describe the shared rules accurately.

Tests should cover the following. `normalizeTarget("effect", " minecraft:speed ")` should give "minecraft:speed", and `createDisplayStack` with the same target should name the potion after the effect. A bogus effect id should give null. `normalizeTarget("currency", " example:bank | example:coins ")` should give "example:bank|example:coins", and a target with no bar should give null. `normalizeTarget("modifier", " Extra_Reveal ")` should give "extra_reveal", while "double_reveal" and null should give null, and their display stacks should be knowledge books named "double_reveal" and "?". `normalizeTarget("tide", null)` should give "", and `normalizeTarget("foo", "  x ")` should give "x" through the item fallback. Finally, `isKnownModifier` should return the same results as before for null, padded and unknown inputs.

@@ -4,7 +4,9 @@
  * before any use, and unknown values fall back to the item type. Currency targets use a
  * "provider|currency" string form that currencyTarget writes and parseCurrencyTarget reads back.
  * createDisplayStack chooses an icon and a custom name for each type, and it falls back to
- * placeholder icons or raw text when a target cannot be resolved.
+ * placeholder icons or raw text when a target cannot be resolved. normalizeTarget and
+ * isValidTarget hold the per-type target rules in one place, and createDisplayStack reads effect
+ * and modifier targets through the same rules.
  */
 package com.calbedor.reward;
 
@@ -55,11 +57,54 @@
     }
 
     /**
+     * Returns the canonical form of a target for the given reward type, or null when the target
+     * cannot be used with that type. The type passes through normalizeType first, so unknown
+     * types are treated as items. Effect targets are trimmed and must name a registered mob
+     * effect. Currency targets must parse through parseCurrencyTarget and are written back through
+     * currencyTarget. Modifier targets must be one of MODIFIERS after trimming and lowercasing.
+     * Item, experience and tide rewards do not read a target here, so any value is accepted and
+     * returned trimmed, with null becoming "".
+     */
+    public static String normalizeTarget(String type, String target) {
+        return switch (normalizeType(type)) {
+            case EFFECT -> {
+                ResourceLocation effectId = parseEffectId(target);
+                yield effectId == null || BuiltInRegistries.MOB_EFFECT.get(effectId) == null ? null : effectId.toString();
+            }
+            case CURRENCY -> {
+                CurrencyRef ref = parseCurrencyTarget(target);
+                yield ref == null ? null : currencyTarget(ref);
+            }
+            case MODIFIER -> normalizeModifier(target);
+            default -> target == null ? "" : target.trim();
+        };
+    }
+
+    /**
+     * True when normalizeTarget accepts the target for the given type.
+     */
+    public static boolean isValidTarget(String type, String target) {
+        return normalizeTarget(type, target) != null;
+    }
+
+    /**
      * Uses the same trim and lowercase rule as normalizeType but returns false for null rather
      * than a default value.
      */
     public static boolean isKnownModifier(String target) {
-        return target != null && MODIFIERS.contains(target.trim().toLowerCase(Locale.ROOT));
+        return normalizeModifier(target) != null;
+    }
+
+    /**
+     * Trims and lowercases a modifier target and returns it when it is one of MODIFIERS, or null
+     * for null or unlisted values.
+     */
+    private static String normalizeModifier(String target) {
+        if (target == null) {
+            return null;
+        }
+        String normalized = target.trim().toLowerCase(Locale.ROOT);
+        return MODIFIERS.contains(normalized) ? normalized : null;
     }
 
     /**
@@ -72,7 +117,8 @@
     /**
      * Returns null for null input, for input with no bar, or when either side does not parse as a
      * resource location. The limit of 2 means everything after the first bar goes into the
-     * currency part.
+     * currency part. normalizeTarget writes a parsed target back through currencyTarget, which
+     * drops the whitespace around each side.
      */
     public static CurrencyRef parseCurrencyTarget(String target) {
         if (target == null) {
@@ -89,7 +135,9 @@
 
     /**
      * Builds a display icon only; ITEM yields an empty stack here. The remaining types get a new
-     * stack named through withName.
+     * stack named through withName. Effect and modifier targets are read with the same rules as
+     * normalizeTarget, so surrounding whitespace is ignored, and an unknown modifier is named by
+     * its own text rather than by a translation key.
      */
     public static ItemStack createDisplayStack(String type, String target, int amount, int amplifier, int power) {
         String normalized = normalizeType(type);
@@ -98,7 +146,7 @@
             case EXPERIENCE -> withName(new ItemStack(Items.EXPERIENCE_BOTTLE), Component.translatable("reward.trs.experience"));
             case EFFECT -> {
                 ItemStack stack = new ItemStack(Items.POTION);
-                var effectId = ResourceLocation.tryParse(target == null ? "" : target);
+                ResourceLocation effectId = parseEffectId(target);
                 MobEffect effect = effectId == null ? null : BuiltInRegistries.MOB_EFFECT.get(effectId);
                 Component effectName = effect == null ? Component.literal(target == null ? "?" : target) : effect.getDisplayName();
                 // The amplifier is zero-based, so amplifier 0 is shown as level 1. The amount is
@@ -117,9 +165,14 @@
             }
             case TIDE -> withName(new ItemStack(Items.HEART_OF_THE_SEA), Component.translatable("reward.trs.tide_value"));
             case MODIFIER -> {
-                // An unknown or null modifier still gets a translation key built from its
-                // normalised text and is shown with the knowledge book icon.
-                String normalizedModifier = target == null ? "" : target.trim().toLowerCase(Locale.ROOT);
+                // An unknown or null modifier is shown with the knowledge book icon and named by
+                // its trimmed text, or "?" when the target is null or blank, matching the raw-text
+                // fallbacks of the effect and currency branches.
+                String normalizedModifier = normalizeModifier(target);
+                if (normalizedModifier == null) {
+                    yield withName(new ItemStack(Items.KNOWLEDGE_BOOK),
+                            Component.literal(target == null || target.isBlank() ? "?" : target.trim()));
+                }
                 ItemStack stack = switch (normalizedModifier) {
                     case FREE_OBSERVE -> new ItemStack(Items.PAPER);
                     case OBSERVE_DISCOUNT -> new ItemStack(Items.EMERALD);
@@ -137,6 +190,17 @@
     }
 
     /**
+     * Parses an effect target after trimming it. Returns null for null, blank or unparsable
+     * input, and does not check that the effect is registered.
+     */
+    private static ResourceLocation parseEffectId(String target) {
+        if (target == null || target.isBlank()) {
+            return null;
+        }
+        return ResourceLocation.tryParse(target.trim());
+    }
+
+    /**
      * Sets the custom-name component on the stack passed in and returns that same stack, so the
      * caller's stack is modified in place.
      */
